Loading a cache only checks one direction: every Texture definition must find a record of its hash key in each format's files. Records that no definition accounts for are silently discarded once the counts are thrown away. A cache whose binary files carry extra or leftover textures therefore loads as clean, even though its stream no longer describes them. We want an opt-in strict check that also treats such unmatched records as corruption of the whole result, reported per format. Existing callers must keep today's lenient behaviour unless they ask for the strict check.

Today loadCache parses the text stream into definitions and then runs up to four format passes. Each pass builds count maps keyed by the 16-bit hash. countDxtRecords counts the texture records and countEtcRecords counts the entries. Every Texture definition then consumes one occurrence of its sortKey through decrementCount, and a missing key flags both the definition and the result as corrupted.

Once the loop ends, the maps are simply dropped. The comment right after the dxt loop says so: records that no definition matched are not reported. This is the gap. The check is one-sided, so a texture file with more records than the stream describes passes without complaint.

For example, take a stream with a single Texture definition named "ab". Its hash is 3402. Suppose the dxt texture list has key 3402 twice and the entry list has it once. The definition consumes one occurrence from each map, which leaves {3402=1} in the texture count and an empty entry map. Under the present lines the result is not corrupted, and nothing mentions the extra record. With the strict check, the leftover sum for dxt is 1 + 0 = 1. The result is marked corrupted and "dxt has 1 unmatched records" is logged. If both lists had held 3402 exactly once, both maps would end empty and the outcome would be the same as today.

I want this to be opt-in rather than a change of the default. Some real caches probably carry records on purpose that the stream does not list. Flipping the default would suddenly make every such cache look corrupted to the rebuild flow. The current caller in the rebuild service passes three arguments, cacheBundle, gameId and a lambda that reads Progress. The existing three-argument loadCache therefore stays exactly as it is from the outside. It becomes a thin method that forwards to a new four-argument form with strictMatching false. The two signatures differ in arity, so the lambda call site stays unambiguous and keeps compiling.

The strict check belongs at the end of each pass. That point sits after the definition loop and before the Progress report and the setters. There the count maps hold exactly what no definition consumed, and nothing else has read them yet. A small private helper, countLeftovers, sums the values that remain in a map. decrementCount removes a key when its count reaches 1 and lowers it otherwise. So the remaining values are precisely the unconsumed occurrences, and an empty map sums to 0. For dxt, etc and pvr the pass adds the leftovers of both the texture map and the entry map. For unc only the entry map exists, because that pass reads no texture or table data, so only that map is summed.

Another option would be to report the unmatched keys individually, or to store them on the result. The result type lives elsewhere and has no field for this. Also, no single definition can be flagged, because by construction no definition describes these records. Marking the result corrupted is the only signal that fits the existing model. The per-format log line with the count gives enough detail to see which format is affected. It also mirrors the "corrupted " + name lines the etc, pvr and unc passes already emit for the opposite direction.

In the dxt pass I need to mend the comment that says unmatched records are not reported. It stays true in lenient mode and becomes false in strict mode, so it should say that. The comment on setCorrupted in the dxt loop still holds as written. It is about definitions missing from the counts, and checking still carries on past them.

Progress reporting stays the same. The strict block runs before each pass's onStatusChanged call, and it neither touches finishedFormats nor changes the status values. The order of the setters is untouched too. The lists are still stored on the result after checking, and definitions and profiles are still attached last.

For edge cases, consider an empty stream with strict on. Every record in every enabled format is then a leftover, so the result is corrupted as soon as any format has records. That is the intended meaning of strict. With no formats enabled, no pass runs and strict has no effect. Duplicated definitions that hash to the same key consume as many occurrences as there are definitions, so they do not count as leftovers. Definitions whose type is not Texture consume nothing. Records that only non-Texture definitions would describe therefore count as leftovers in strict mode. That matches how the forward check already ignores those definitions.

The helper takes Map<Integer, Integer>, while loadCache holds raw Map variables. Passing them compiles with an unchecked conversion, just as the existing decrementCount calls already do. The values are Integers because both count methods only ever put Integer.valueOf results or the literal 1.

The Javadoc of loadCache gains a sentence on the strict flag. The forwarding three-argument method gets its own short doc so a reader sees that it means lenient. No import is needed: Map and Log are already imported, and the loop over map.values() is plain standard library.

A test should pin down a few cases. One is that the three-argument call on a cache with an extra dxt record returns a result that is not corrupted, exactly as now. Another is that the four-argument call with strict true on the same cache returns a corrupted result while the single definition itself stays uncorrupted. A third is that a cache whose records match the definitions one to one stays clean in strict mode. For countLeftovers, {5=1, 7=2} should give 3 and an empty map 0. Finally, with unc alone enabled and one extra entry, strict mode should flag the result and a lenient load should not.

@@ -86,12 +86,21 @@
     }
 
     /**
+     * Lenient load: only definitions missing from the records mark corruption, and records that no
+     * definition matches are ignored.
+     */
+    public final CacheResult loadCache(CacheBundle cacheBundle, int gameId, Function1 onStatusChanged) throws IOException {
+        return loadCache(cacheBundle, gameId, false, onStatusChanged);
+    }
+
+    /**
      * Parses all definitions before reading any binary data, because every pass needs the complete
      * list and its hash keys. gameId becomes the result's index and is handed to every scanner
      * call. Errors from opening or reading the stream propagate to the caller, while a line that
-     * fails to parse is only logged and dropped.
-     */
-    public final CacheResult loadCache(CacheBundle cacheBundle, int gameId, Function1 onStatusChanged) throws IOException {
+     * fails to parse is only logged and dropped. With strictMatching, records left over in a pass
+     * after every Texture definition consumed its occurrence also mark the result as corrupted.
+     */
+    public final CacheResult loadCache(CacheBundle cacheBundle, int gameId, boolean strictMatching, Function1 onStatusChanged) throws IOException {
         Intrinsics.checkNotNullParameter(cacheBundle, "cacheBundle");
         Intrinsics.checkNotNullParameter(onStatusChanged, "onStatusChanged");
         // Filled by the parsing loop and then checked by every format pass; only entries whose
@@ -199,12 +208,21 @@
                     }
                 }
             }
+            // In strict mode, records that no definition consumed mark the whole result as
+            // corrupted; no single definition is flagged because none describes them.
+            if (strictMatching) {
+                int leftoverRecords = countLeftovers(mapCountDxtRecords) + countLeftovers(mapCountEtcRecords);
+                if (leftoverRecords > 0) {
+                    cacheResultBuildResult.setCorrupted(true);
+                    Log.e(logTag, "dxt has " + leftoverRecords + " unmatched records");
+                }
+            }
             // Set to 1 rather than incremented because this pass, when it runs, is always the
             // first one.
             finishedFormats = 1;
             onStatusChanged.invoke(new Progress(1, iCountFormats));
             // The lists are stored only after checking; the count maps are then discarded, so
-            // records that no definition matched are not reported.
+            // outside strict mode records that no definition matched are not reported.
             cacheResultBuildResult.setDxtTextures(listReadTextures);
             cacheResultBuildResult.setDxtEntries(listReadTextureEntries);
             Log.i(logTag, "dxt finish");
@@ -244,6 +262,13 @@
                     }
                 }
             }
+            if (strictMatching) {
+                int leftoverRecords = countLeftovers(mapCountDxtRecords2) + countLeftovers(mapCountEtcRecords2);
+                if (leftoverRecords > 0) {
+                    cacheResultBuildResult.setCorrupted(true);
+                    Log.e(logTag, "etc has " + leftoverRecords + " unmatched records");
+                }
+            }
             // Incremented because the dxt pass may or may not have run before this one.
             finishedFormats++;
             onStatusChanged.invoke(new Progress(finishedFormats, iCountFormats));
@@ -285,6 +310,13 @@
                     }
                 }
             }
+            if (strictMatching) {
+                int leftoverRecords = countLeftovers(mapCountDxtRecords3) + countLeftovers(mapCountEtcRecords3);
+                if (leftoverRecords > 0) {
+                    cacheResultBuildResult.setCorrupted(true);
+                    Log.e(logTag, "pvr has " + leftoverRecords + " unmatched records");
+                }
+            }
             finishedFormats++;
             onStatusChanged.invoke(new Progress(finishedFormats, iCountFormats));
             cacheResultBuildResult.setPvrTextures(listReadTextures3);
@@ -313,6 +345,14 @@
                         cacheResultBuildResult.setCorrupted(true);
                         Log.e(logTag, "corrupted " + textureDefinition5.getName());
                     }
+                }
+            }
+            // Only the entry count exists in this pass, so only entries can be left over.
+            if (strictMatching) {
+                int leftoverRecords = countLeftovers(mapCountEtcRecords4);
+                if (leftoverRecords > 0) {
+                    cacheResultBuildResult.setCorrupted(true);
+                    Log.e(logTag, "unc has " + leftoverRecords + " unmatched records");
                 }
             }
             // finishedFormats is not advanced because this is always the last step; status now
@@ -473,4 +513,17 @@
             map.remove(Integer.valueOf(i));
         }
     }
+
+    /**
+     * Sums the occurrences still left in a count map after the definitions consumed theirs, which
+     * is the number of records no Texture definition matched. Example: {5=1, 7=2} gives 3, and an
+     * empty map gives 0.
+     */
+    private final int countLeftovers(Map<Integer, Integer> map) {
+        int total = 0;
+        for (Integer count : map.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
 }
